AuthViewModelTest accepts the first poll at which `uiState` equals the expected state. A state that the view model only passes through therefore counts as its end state, and a link followed just afterwards goes unnoticed. When a wait does time out, the failure shows only the last state, with no hint of what came before or which repositories were asked. The tests should pass only when the view model really comes to rest in the expected state, and a timeout should explain itself. Please also cover logging out twice and a sign-in result that carries nothing at all.

The weak point is `awaitState`. It idles the main looper, compares `viewModel.uiState().value` with `expected`, and returns as soon as the two are equal. The comment inside it admits that states passed through between polls are never checked. The state it returns on is not checked any further either, although the header promises that each test waits for an end state. One equal reading shows that the view model was in that state once, not that it stays there.

Take a view model that goes from `LoginLoading` to `LogoutNoConfig` and 40 ms later to something else. Under the present lines, the poll that reads `LogoutNoConfig` returns at once and the test passes. With a run of equal readings required, that poll only brings the count to 1, and the poll that reads the other state sets it back to 0. If the view model never returns to `LogoutNoConfig`, the wait runs out and the test fails, which is the right verdict.

The sign-in case suffers from the same early return in a second way. It checks `assertNull(followed)` straight after `awaitState`, so a link followed a moment after the state arrives is missed, because the assertion has already run. Holding the expected state for a while before returning gives such a late callback time to store its link. That strengthens the check without touching the assertion itself.

I count consecutive equal readings and return once there are `SETTLED_ROUNDS` of them, set to 10. The tenth equal reading returns before its sleep, so a passing wait includes at least nine sleeps of 20 ms, about 180 ms. That is a modest price for a handful of tests. No finite count proves that a state is final, but ten rounds, each of which also idles the looper, is a much stronger statement than a single reading.

The alternative is to keep the first match and then assert equality on every later round. I prefer the count because it does not demand that the first arrival be the last one: a view model that touches the expected state, moves on and comes back to rest there still passes. Collecting every emission from `uiState` would be more precise, but these lines only ever read `.value`. I would rather build on that than tie the helper to the concrete holder type.

The time limit needs care. Today a state reached in round 100 still passes. If the loop stayed at 100 rounds, anything reached after round 91 would have too few rounds left to settle, and a slow machine would fail where it passes now. Running `100 + SETTLED_ROUNDS` rounds, which is 110, gives a state that arrives in round 100 its full ten readings. A wait that fails grows from about 2 seconds of sleeping to about 2.2 seconds.

The closing `assertEquals` cannot stay as it is. If the state flickers and happens to equal `expected` when the loop ends, that assertion would pass even though nothing settled. After the loop, the wait has failed by definition, so an unconditional `fail` is correct. This loosens nothing, since every way out of the loop other than the settled return is now a failure.

The failure should also say more than the last state. I keep a list of the states seen, adding one only when it differs from the previous entry, so 110 identical readings show up as one state. A wait that never leaves the start then reports a list holding only `LoginLoading`, while one that overshoots shows the expected state followed by whatever replaced it. The list holds polled values only, so a state that comes and goes between two polls is still missing, and the comment on `awaitState` should say that it works by polls.

The other half of the explanation is which repositories the view model asked, since every one of them is a proxy that gives an empty or failed answer. The handler in `unbound` already knows the interface and the method, so it can record the interface's simple name and the method name before it chooses the answer. The answers themselves do not change. Calls to `hashCode`, `equals` and `toString` on a proxy also reach the handler, and these would only clutter the record, so methods declared by `Object` are left out.

The calls may well arrive from background threads, because the tests have to poll for their results in the first place. An ordinary mutable list could be corrupted, or could throw while the failure message is being built from it. A `CopyOnWriteArrayList` avoids both problems, and its cost does not matter for a few calls. It is an instance property, and JUnit creates a new instance for each test method, so one test's calls do not leak into another test's message. It is also declared before the component and the view model, so it exists by the time a proxy can be called.

The stricter wait makes a repeated logout worth testing. After the first logout has settled as `LogoutStepComplete(LogoutLaunch.BY_USER)`, the state already equals the expected value when `logout()` is called again. With the present `awaitState`, the second wait could return on that stale value before the second logout has done anything. With ten consecutive readings, the second logout has time to show a different result. I send the same `AUTO` event first, so the new case differs from the existing one only in the repetition.

For sign-in, the existing case passes an `Intent` with only the data `app://offers`. An `Intent()` with no data at all is the barer input, and the view model should treat it the same way: it should end in `LogoutNoConfig` and leave `followed` null. The two cases share everything except the intent, so the handling, the wait and the null check belong in one private function. The existing test keeps its name, its input and both of its checks.

Two expectations rest on behaviour that I infer and that has to be confirmed by running the class. An empty intent should take the same path as one with bare data, because neither carries a sign-in answer. The states the tests already name should also be true resting places, as the header claims. If either expectation turns out wrong, the failure now lists the states seen and the repository calls made, which is enough to begin looking for the cause.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthViewModel's state changes by resolving it from a Katana component built from the
  * domain and presentation modules plus a module of reflective proxies whose calls all fail.
- * awaitState runs the Robolectric main looper and polls uiState, so each test drives the view
- * model and then waits for an end state.
+ * awaitState runs the Robolectric main looper and polls uiState until the expected state has
+ * settled, so each test drives the view model and then waits for an end state. A wait that times
+ * out reports the states seen and the calls made to the proxies.
  */
 package app.auth4
 
@@ -22,9 +23,11 @@
 import domain.DomainModule
 import household.BonusHouseholdRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import loyalty.LoyaltyPointsDataRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.Component
@@ -39,11 +42,18 @@
 import qualifier.QualifierFactory
 import viewmodel.BonusViewModel
 
+/** How many polls in a row have to show a state before it counts as an end state. */
+private const val SETTLED_ROUNDS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
 
     /** The repositories other parts bind (user, points, bonus account, shop state, basket, slots, consents, household): every call fails. */
     private inline fun <reified T> unbound(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        // equals, hashCode and toString reach this handler too, but say nothing about the view model.
+        if (method.declaringClass != Any::class.java) {
+            unboundCalls += "${T::class.java.simpleName}.${method.name}"
+        }
         when (method.returnType) {
             // A proxy returning null for a primitive return type would throw, so boolean, int and
             // long methods get false, 0 and 0L.
@@ -56,6 +66,12 @@
             else -> null
         }
     } as T
+
+    /**
+     * The calls made to the unbound repositories in this test, in order. They may come from any
+     * thread.
+     */
+    private val unboundCalls = CopyOnWriteArrayList<String>()
 
     private val app: Component = KatanaApplication.component()
 
@@ -79,16 +95,27 @@
     /** As MainActivity resolves it. */
     private val viewModel = ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, QualifierFactory.create(AuthViewModel::class.java, null), null, null), false, null).value as AuthViewModel
 
+    /**
+     * Waits until [SETTLED_ROUNDS] polls in a row show [expected], so a state the view model soon
+     * leaves again does not count. States that come and go between two polls are not noticed.
+     */
     private fun awaitState(expected: AuthState) {
-        repeat(100) {
+        val seen = mutableListOf<AuthState?>()
+        var settled = 0
+        // The rounds beyond 100 let a state that is reached as late as round 100 still settle.
+        repeat(100 + SETTLED_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns at the first match, so states passed through between polls are never
-            // checked.
-            if (viewModel.uiState().value == expected) return
+            val state = viewModel.uiState().value
+            // Only changes are kept, so the list reads as the path the view model took.
+            if (seen.isEmpty() || seen.last() != state) {
+                seen += state
+            }
+            settled = if (state == expected) settled + 1 else 0
+            if (settled == SETTLED_ROUNDS) return
             Thread.sleep(20)
         }
-        // After 100 rounds of idling and 20 ms sleeps, this fails showing the last state seen.
-        assertEquals(expected, viewModel.uiState().value)
+        // Fails even if the last poll matched, since the state has not settled by then.
+        fail("expected <$expected> to settle, but saw $seen; calls to unbound repositories: $unboundCalls")
     }
 
     @Test
@@ -109,10 +136,32 @@
     }
 
     @Test
+    fun aSecondLogoutStaysTheUsersLogout() {
+        (ComponentContext.resolve(app.context(), Key.of(BonusViewModel::class.java, null)).value as BonusViewModel).onEvent(AuthState.LoginLaunch.AUTO)
+        val loggedOut = AuthState.LogoutState.LogoutStepComplete(AuthState.LogoutLaunch.BY_USER)
+        viewModel.logout()
+        awaitState(loggedOut)
+        // The state already matches here, so only its settling shows what the second logout does.
+        viewModel.logout()
+        awaitState(loggedOut)
+    }
+
+    @Test
     fun anUnansweredSignInEndsWithoutConfigAndFollowsNoLink() {
+        // The intent carries only a data URI.
+        assertEndsWithoutConfig(Intent().setData(Uri.parse("app://offers")))
+    }
+
+    @Test
+    fun anEmptySignInResultEndsWithoutConfigAndFollowsNoLink() {
+        assertEndsWithoutConfig(Intent())
+    }
+
+    /** Hands [result] to the view model as the sign-in's result and checks where that ends. */
+    private fun assertEndsWithoutConfig(result: Intent) {
         var followed: String? = null
-        // The callback stores any link the view model follows; the intent carries only a data URI.
-        viewModel.handleResult(Intent().setData(Uri.parse("app://offers")), { followed = it })
+        // The callback stores any link the view model follows.
+        viewModel.handleResult(result, { followed = it })
         awaitState(AuthState.LogoutState.LogoutNoConfig)
         // With every repository failing, no link is followed.
         assertNull(followed)
